Once the current account logs out, the chat configuration keeps using that account's settings store. Until someone else logs in, reads return the departed account's values, and writes land in its store. That includes late notification-setting replies, which can put back the very keys that logout just cleared. On a fresh start with no user, getString, getBoolean and the two notification save methods throw instead of answering. While no user is logged in, no account's settings should be touched. Reads should give their usual defaults, and the notification setters should do nothing.

The constructor reads the current user name into the static mLastUserAccount. When that name is empty, it returns early without touching the static mConfig. Its own comment says the store then keeps its previous static value. So there are two possible states with no user. One is null, when nobody has logged in since the process started. The other is the ChatConfig of whoever logged in last. unInit removes that account's sync time and notification keys from mConfig and sets mLastUserAccount to "". It leaves mConfig itself in place. getInstance reuses the existing instance whenever the user name is empty, so every call after logout and before the next login goes to the old account's store.

That leads to two failures, one for each of those states. In the stale case, getVoicePlayModel and the custom getters answer with the logged-out account's data. The setters, including setVoicePlayModel and the custom ones, write into that account's store. ChatConfig is probably backed by persistent per-account storage, so those writes would probably surface again the next time that account logs in. The message manager also saves notification switches through setMsgRemindBoolean and setMsgRemindString when its server calls complete. A reply that arrives after logout therefore writes those keys straight back into the store that unInit has just cleaned. In the null case, getString, getBoolean, setMsgRemindBoolean and setMsgRemindString call mConfig directly and throw. The custom accessors, by contrast, already check for a missing store.

Here is a concrete case. Account A logs in and calls setVoicePlayModel(false), then logs out. Today, getVoicePlayModel() under an empty user name returns false, because it reads A's store. After the fix it returns true, the documented default when there is no store. Now take a process that starts with no logged-in user. getBoolean(NEWMSG_NOTICE_SOUND) throws a NullPointerException today. After the fix it returns true, the same value a missing key gives.

The root of both failures is that the store outlives its account. So I make "no user" mean "no store" in both places that can produce that state. The constructor sets mConfig to null before its early return. unInit sets mConfig to null after removing the user-specific keys, alongside clearing mLastUserAccount. The key removal stays exactly as it is, and the earphone mode and custom keys still remain in the persisted store. Only the in-memory reference goes away. A fresh ChatConfig is built on the next login, because the cleared mLastUserAccount makes any non-empty name differ.

Once mConfig can be null after logout, every member that touches it must handle that. The custom accessors, getVoicePlayModel, setVoicePlayModel and the sync-time pair already do. That leaves getString, getBoolean, setString, setBoolean, setMsgRemindBoolean and setMsgRemindString.

For the two plain getters, I keep the defaults they already give for a missing key. getString returns "" and getBoolean returns true. A caller cannot tell a logged-out read from a read of an unset key, which matches how the other getters behave here.

For setMsgRemindBoolean and setMsgRemindString, returning without writing is the point of the change. A late reply for an account that is gone must not land anywhere.

setString and setBoolean never write the store. They hand the new value, together with the other switches read through getBoolean and getString, to RKCloudChatMessageManagerImpl.setMsgRemind. Without a guard, and with the getter defaults in place, they would push a full set of defaults to the server with no account behind it. Probably that call would fail or be attributed to nobody. So I make both return immediately when there is no store.

That is the one behaviour change a caller could notice beyond the fixed exceptions. A switch change made while logged out is ignored rather than forwarded. A logged-in caller, such as the server test that calls setBoolean and then waits for getBoolean to reflect it, goes through the same path as before.

I considered another route: leave the store alone and null mInstance in unInit instead. That does not help. With an empty user name, the constructor would still skip replacing mConfig, so the static reference would survive the new instance. I also considered tying the store to mInstance rather than keeping it static. That is a larger restructuring, and unInit is deliberately static and works without an instance. Clearing the static field is the smallest fix that follows the existing pattern.

There are edge cases. unInit may run while the user name is still set. In that case the next getInstance sees a non-empty name that differs from "" and rebuilds with a new ChatConfig. That is the same rebuild behaviour as today, which also builds a fresh store.

Logging the same account back in also rebuilds, for the same reason. Its persisted earphone mode and custom values come back through the new ChatConfig, probably unchanged.

There is no locking here today. Nulling the field introduces no new ordering than the rebuild already has.

Some comments become false and have to change. These are the constructor comment about keeping the previous value, the getString remark that it does not check for a null store, and the unInit comment about the next getInstance. The class header also needs a sentence saying there is no store while logged out, what the accessors do then, and that unInit drops the store.

A test should pin down several things. After a login, a setVoicePlayModel(false) and an unInit, getVoicePlayModel() returns true, getCustomStringValue returns null for a key set before logout, and getSyncMyGroupsLastTime() returns 0. setMsgRemindBoolean and setBoolean must complete without throwing while logged out. Logging the same account back in must still report false for the voice play model and the earlier custom value. A final case is a process with no user ever logged in: getBoolean on any notification key returns true and getString returns "" instead of throwing.

@@ -3,9 +3,12 @@
  * singleton whenever RKCloud reports a different non-empty user name. The notification switches go
  * through two paths. setBoolean and setString only push the new value, together with the other
  * stored switches, to RKCloudChatMessageManagerImpl.setMsgRemind, while setMsgRemindBoolean and
- * setMsgRemindString write the store. The typed custom getters and setters do nothing, or return
- * zero, false or null, when there is no store or the key is empty. unInit removes the account's
- * sync time and notification keys and forgets the account.
+ * setMsgRemindString write the store. There is no store while no user is logged in, including
+ * after unInit, so no account ever reads or writes another account's settings. Without a store
+ * the setters do nothing, getString and getBoolean return their missing-key defaults, and the
+ * typed custom getters return zero, false or null; the custom accessors also do so for an empty
+ * key. unInit removes the account's sync time and notification keys, drops the store and forgets
+ * the account.
  */
 package com.calvodor.chat;
 
@@ -45,9 +48,10 @@
 		// A missing user name is stored as "" so the case-insensitive comparison in getInstance
 		// always has a non-null value.
 		mLastUserAccount = !TextUtils.isEmpty(RKCloud.getUserName()) ? RKCloud.getUserName() : "";
-		// With no logged-in user, mConfig is not replaced, so it keeps its previous static value,
-		// which is null before any user has logged in.
+		// With no logged-in user there is no account to hold settings for, so the store is dropped
+		// rather than left pointing at whichever account used it last.
 		if (TextUtils.isEmpty(mLastUserAccount)) {
+			mConfig = null;
 			return;
 		}
 
@@ -88,8 +92,11 @@
 			mConfig.remove(NEWMSG_NOTICE_MSGCONTENT);
 		}
 
-		// With the account forgotten, the next getInstance call under any non-empty user name
-		// builds a fresh instance.
+		// The store belongs to the account that is logging out; dropping it keeps calls made
+		// before the next login from reading or writing that account's settings. With the account
+		// forgotten, the next getInstance call under any non-empty user name builds a fresh
+		// instance and a fresh store.
+		mConfig = null;
 		mLastUserAccount = "";
 	}
 
@@ -99,8 +106,10 @@
 	 * @return 配置值，默认为空字符串
 	 */
 	public String getString(String key) {
-		// Unlike the custom getters, this does not check for a null store; a missing key reads as
-		// "".
+		// A missing key, or no store because no user is logged in, reads as "".
+		if (mConfig == null) {
+			return "";
+		}
 		return mConfig.getString(key, "");
 	}
 
@@ -111,7 +120,10 @@
 	 */
 	public boolean getBoolean(String key) {
 		// A missing key reads as true, so every notification switch counts as on until it is
-		// stored as off.
+		// stored as off. Without a store, because no user is logged in, the same default applies.
+		if (mConfig == null) {
+			return true;
+		}
 		return mConfig.getBoolean(key, true);
 	}
 
@@ -122,7 +134,11 @@
 	 */
 	public void setString(String key, String value) {
 		// Only the sound URI key is acted on and other keys are ignored. The value is passed to
-		// the message manager but not written to the store here.
+		// the message manager but not written to the store here. With no logged-in user there is
+		// no account to update, so nothing is sent.
+		if (mConfig == null) {
+			return;
+		}
 		if (NEWMSG_NOTICE_SOUND_URI.equals(key)) {
 			RKCloudChatMessageManagerImpl.getInstance().setMsgRemind(getBoolean(NEWMSG_SHOW_IN_NOTIFICATIONBAR),
 					getBoolean(NEWMSG_NOTICE_MSGCONTENT), getBoolean(NEWMSG_NOTICE_SOUND),
@@ -137,7 +153,11 @@
 	 */
 	public void setBoolean(String key, boolean value) {
 		// Each branch replaces one of the four switches with the new value and reads the other
-		// three, plus the sound URI, from the store. A key matching no branch does nothing.
+		// three, plus the sound URI, from the store. A key matching no branch does nothing, and
+		// nothing is sent while no user is logged in.
+		if (mConfig == null) {
+			return;
+		}
 		if (NEWMSG_SHOW_IN_NOTIFICATIONBAR.equals(key)) {
 			RKCloudChatMessageManagerImpl.getInstance().setMsgRemind(value, getBoolean(NEWMSG_NOTICE_MSGCONTENT),
 					getBoolean(NEWMSG_NOTICE_SOUND), getBoolean(NEWMSG_NOTICE_VIBRATION),
@@ -163,7 +183,11 @@
 	 * @param value - 设置value
 	 */
 	public void setMsgRemindBoolean(String key, boolean value) {
-		// Writes straight to the store and does not notify the message manager.
+		// Writes straight to the store and does not notify the message manager. A value that
+		// arrives after logout is dropped instead of landing in the departed account's settings.
+		if (mConfig == null) {
+			return;
+		}
 		mConfig.put(key, value);
 	}
 
@@ -173,6 +197,9 @@
 	 * @param value - 设置value
 	 */
 	public void setMsgRemindString(String key, String value) {
+		if (mConfig == null) {
+			return;
+		}
 		mConfig.put(key, value);
 	}
 
